The fallback player accessor keeps a second copy of every player getter just to return false or zero, so each getter's fallback lives far from the getter itself. Adding a new player getter means writing it twice. If the copy is forgotten, calling that getter on a non-player reads a null player and throws. Each player getter should decide its own fallback in one place, and the separate fallback object should only cover what it really has to. Every value returned today, for real players and non-players alike, must stay exactly the same.

The wrap factory returns a real wrapper only for an EntityPlayer and otherwise hands back the shared NULL instance. That instance is a private subclass, Null, built with a null player. It stays safe by overriding every player getter with a constant: isCreativeMode, isUsingItem and isBlocking return false, and getFoodLevel, getFoodSaturation, getExperience and getExperienceLevel return zero. It also overrides isDisplayStand and isBookPlayer, which come from the superclass rather than from the player getters.

The weakness is structural. For each of the seven player getters there are two methods. One reads the player and sits in JSPlayer. The other holds the fallback and sits at the bottom of the file inside Null. Nothing ties them together except the method name. When someone adds an eighth getter next to the others, the compiler does not ask for a matching override in Null. The omission would only show up the first time a script calls that getter on NULL, when it dereferences the null player field and throws a NullPointerException. The duplication is not harmless repetition. It is a trap the class sets for its next maintainer.

The fix is to have each getter carry its own fallback. The only state that separates NULL from a real wrapper is that its player field is null; the private constructor assigns whatever it is given, and Null passes null. So each getter can test `player != null` and produce the same constant that Null returns today. The boolean getters become `player != null && ...`. The numeric getters become a ternary that yields the game value or 0. Once every getter answers for itself, the seven overrides in Null have nothing left to do and can go.

I keep Null as a class rather than turning NULL into a plain JSPlayer built with null. Null still overrides isDisplayStand and isBookPlayer, and those belong to the living-entity accessor above, which probably reads the wrapped entity. I have no business changing how those behave for a null entity, and the task doesn't ask for it. So Null shrinks to its constructor and those two overrides. Its doc comment changes to say so, because the present one claims every player getter is overridden there, and that would become false.

I considered adding a private helper taking some kind of getter object with a fallback, so the null test would appear only once. The getters use three different return shapes, though: boolean, int and float, with two distinct game paths. Without lambdas, which this code does not use anywhere, a helper would need anonymous classes and boxing. The result would be longer and harder to read than an inline `player != null`. A single comparison per getter is the smallest form that keeps the fallback next to the value it stands in for.

I also considered leaving the getters alone and making the superclass or the factory refuse null entirely. The file deliberately uses a null object so callers can call getters without checking, as the comment on NULL says. That contract has to stay, so the fallback has to live somewhere on NULL, and the getter is the natural place.

The float case needs care. In getFoodSaturation, the ternary `player != null ? player.func_71024_bL().func_75115_e() : 0` has a float branch and an int literal. Java promotes the literal to 0.0f, which is exactly what the old Null override returned from `return 0;` in a float method. No caller can see a difference.

For the booleans, `&&` short-circuits. When player is null, the right-hand side, such as `player.field_71075_bZ.field_75098_d`, is never evaluated, so no field is read. For a real player the left side is always true, and the result is the game's flag unchanged.

Two examples show the values. Wrap a zombie, then call getFoodLevel. Today wrap returns NULL, Null.getFoodLevel is dispatched, and the result is 0. Afterwards wrap still returns NULL, Null no longer overrides the method, and JSPlayer.getFoodLevel sees a null player and returns 0. Now wrap a player whose experience level is 12 and call getExperienceLevel. Today the JSPlayer method returns field_71068_ca, 12. Afterwards the guard passes, because the field is non-null, and it returns the same 12. isCreativeMode on NULL gives false in both versions, and on a creative player it gives true in both versions.

Some things are left alone. The is, as and isPlayer overrides do not read the player field at all. NULL currently answers isPlayer with true and matches PLAYER in is. That is odd, but changing it would alter what scripts observe, and that lies outside a pure refactor. The public names and signatures of every getter stay exactly as they are, and so do their MethodDesc annotations. The accessor registry probably discovers methods through those annotations on JSPlayer itself, and the annotations never sat on Null's overrides. Any reflection over NULL's runtime class still finds the same methods, now inherited instead of redeclared.

Comments need two updates and one addition. The header describes NULL as having overrides that return false or zero. It should instead say that NULL holds no player, so every player getter returns false or zero without reading the field. I reflow that paragraph to keep its line width. On the player field itself I add a short note that it is null only for NULL and that each getter checks it before reading. A future getter author then meets the rule exactly where the field is used.

A test should pin down that NULL, obtained both from wrap(null) and from wrapping a non-player living entity, returns false from isCreativeMode, isUsingItem and isBlocking, and 0 from the three int getters. It should also return 0.0f from getFoodSaturation, and none of these calls may throw. A second set should check that a real player's creative flag, food level, saturation, experience total and level pass through unchanged. The test should also confirm that NULL still answers false for isDisplayStand and isBookPlayer, since those overrides remain.

Finally, a reflective test could enumerate the MethodDesc-annotated methods of JSPlayer and invoke each on NULL, asserting that none throws. Today that property holds only because someone remembered every override. After the change it holds by construction for the present getters. Any future getter that forgets the guard would fail that test right away, rather than failing in a script at runtime.

@@ -1,10 +1,10 @@
 /*
  * Exposes a player entity to scripts as an accessor and adds player-only getters to the
  * living-entity accessor it extends. The wrap factory builds a wrapper only when the given living
- * entity is an EntityPlayer. For anything else it returns the shared NULL instance, whose
- * overrides return false or zero without reading the player field. The is and as overrides check
- * the PLAYER type name before the superclass checks, so type queries fall through the accessor
- * hierarchy from the most specific type to the least.
+ * entity is an EntityPlayer. For anything else it returns the shared NULL instance, which holds
+ * no player; every player getter then returns false or zero without reading the player field.
+ * The is and as overrides check the PLAYER type name before the superclass checks, so type
+ * queries fall through the accessor hierarchy from the most specific type to the least.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -20,6 +20,10 @@
      */
     public static final JSPlayer NULL = new Null();
 
+    /**
+     * Null only in the NULL instance; each player getter checks it and returns its own false or
+     * zero fallback before reading it.
+     */
     private final EntityPlayer player;
 
     private JSPlayer(EntityPlayer player)
@@ -60,48 +64,49 @@
     @Accessor.MethodDesc("Checks if this player is in creative mode.")
     public boolean isCreativeMode()
     {
-        return player.field_71075_bZ.field_75098_d;
+        return player != null && player.field_71075_bZ.field_75098_d;
     }
 
     @Accessor.MethodDesc("Gets the current food hunger level of this player, in half-haunches.")
     public int getFoodLevel()
     {
-        return player.func_71024_bL().func_75116_a();
+        return player != null ? player.func_71024_bL().func_75116_a() : 0;
     }
 
     @Accessor.MethodDesc("Gets the current food saturation level of this player.")
     public float getFoodSaturation()
     {
-        return player.func_71024_bL().func_75115_e();
+        return player != null ? player.func_71024_bL().func_75115_e() : 0;
     }
 
     @Accessor.MethodDesc("Gets the current total amount of experience points held by this player.")
     public int getExperience()
     {
-        return player.field_71067_cb;
+        return player != null ? player.field_71067_cb : 0;
     }
 
     @Accessor.MethodDesc("Gets the current experience level that this player is at.")
     public int getExperienceLevel()
     {
-        return player.field_71068_ca;
+        return player != null ? player.field_71068_ca : 0;
     }
 
     @Accessor.MethodDesc("Checks if this player is currently using an item (e.g., bow, food, sword) by holding down the useItemButton (right-click).")
     public boolean isUsingItem()
     {
-        return player.func_71039_bw();
+        return player != null && player.func_71039_bw();
     }
 
     @Accessor.MethodDesc("Checks if this player is currently using an item (e.g., sword) to block by holding down the useItemButton (right-click).")
     public boolean isBlocking()
     {
-        return player.func_70632_aY();
+        return player != null && player.func_70632_aY();
     }
 
     /**
-     * Built with a null player, so every player getter is overridden here with a fixed false or
-     * zero and never dereferences the field.
+     * Built with a null player. The player getters above already fall back to false or zero when
+     * the field is null, so only the inherited display-stand and book-player checks are overridden
+     * here with a fixed false.
      */
     private static class Null extends JSPlayer
     {
@@ -121,47 +126,5 @@
         {
             return false;
         }
-
-        @Override
-        public boolean isCreativeMode()
-        {
-            return false;
-        }
-
-        @Override
-        public int getFoodLevel()
-        {
-            return 0;
-        }
-
-        @Override
-        public float getFoodSaturation()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getExperience()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getExperienceLevel()
-        {
-            return 0;
-        }
-
-        @Override
-        public boolean isUsingItem()
-        {
-            return false;
-        }
-
-        @Override
-        public boolean isBlocking()
-        {
-            return false;
-        }
     }
 }
